When either end-to-end flow in this test fails, JUnit reports a bare AssertionError with no message, and in places a NullPointerException. A missing update dialog, a dismissed dialog, a missing 取消 button, no started service, a download that never lands, a package that differs from the server's, or a wrong number of notifications all look the same. Since the test runs against a live school server, a maintainer needs to know what was actually on screen, on disk or in the notification tray when a check gave up. Every check should stay exactly as strict as it is now.

Five of the checks in the two flows have the form assertTrue(Screens.waitFor(condition, timeout)). When the poll runs out, waitFor returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. The first flow polls for the update dialog, the downloaded file and the install question. The second polls for the notification count and for the notice list. Each of these waits on something the live server or the app produces asynchronously, so a failure is ambiguous. For the update offer it might mean no dialog appeared at all, or a dialog appeared but was already dismissed, or the dialog is showing but its title differs, perhaps because the server now advertises a different version.

The shows() helper collapses all three of those cases into false, which is right for polling but loses the information at the end. Rather than changing shows(), which waitFor must keep calling cheaply, I want a separate helper that describes the latest dialog once the wait has finished. It should report whether there is no dialog, whether the dialog is showing or dismissed, and which texts it holds, using Screens.texts on the decor view just as shows() does. To make that work, the boolean from waitFor has to be captured in a local first and the message built afterwards. Otherwise the description would be computed before polling started and would show the state from before the dialog appeared.

The same approach fits the install question on the second login screen. If a stale dialog shows the release notes instead of "发现新版本，是否立即安装？", the message will list those texts. A maintainer can then see at once that the file check in the app did not take the install branch. An absent dialog reads differently.

The release-notes check compares the exact string "1. 考勤记录按天查看\n2. 修复已知问题" against the dialog's texts. A one-character difference on the server side makes it fail silently, so it gets a message that prints the texts it searched. The bigger gap is find(offer, "取消"). It returns null when no TextView matches, and the following performClick() then throws a NullPointerException. That reads as a bug in the test rather than in the screen. I will keep the returned view in a local, assert it is not null with a message listing the dialog's texts, and click it afterwards. A null used to fail with an NPE and will now fail with an AssertionError. Nothing that passed before now fails, and nothing that failed now passes.

getNextStartedService() returns null when the click started no service. The next line would then throw a NullPointerException from started.getComponent(). An assertNotNull that says declining the update started no service turns that into a readable failure. The assertEquals on the class name already prints both names, so it can stay as it is.

The download wait is the most opaque. It polls up to 15 seconds for educationAppUpdate/parent/parent2.apk under external storage. If the service wrote somewhere else, for example under a different file name, the test cannot tell. I want the failure message to name the parent directory and either list its contents or say that it does not exist. File.list() returns null for a missing directory, so the helper has to handle that case rather than pass null to Arrays.toString. Arrays is already imported and File is already used, so no new import is needed.

The byte comparison is currently assertTrue(Arrays.equals(remoteBytes, fileBytes)) on one line. On a mismatch it says nothing about whether the file was truncated, padded or corrupted in the middle, and it does not name the URL that was compared. I will read both arrays into locals in the same order as now, remote first and then the file. The assertion keeps Arrays.equals as its condition, so strictness does not change. The message will come from a helper that reports the URL, both lengths and the first differing offset, or says the shorter array is a prefix of the longer one. I considered replacing Arrays.equals with separate assertEquals calls on length and content, but that would split one check into two and change which failure fires first. Keeping the single condition with a richer message is the smaller and safer choice.

Two examples show what the message will say. Suppose the server body is 1,048,576 bytes and the saved file stops at 1,040,000 bytes with identical content up to that point. Today the result is a plain AssertionError. With the change, the message says the saved file is a prefix of the remote body, gives 1048576 remote bytes and 1040000 saved bytes, and names the URL. If instead both are 2,000 bytes and byte 512 differs, the message reports the first difference at byte 512 with both lengths 2000.

In the push flow, the wait for exactly one notification fails identically whether nothing was posted or two notifications were posted. Those point to very different bugs: a receiver that never ran versus a duplicate post. A helper that reports the count and then each notification's title and text through shadowOf(n).getContentTitle() and getContentText() makes the failure distinguishable. StringBuilder.append on a null CharSequence yields "null", so a notification without a title is still described rather than throwing. As before, the boolean is captured before the message is built, so the description reflects the tray after the poll.

After the PendingIntent is sent, assertNotNull(opened) has no message either. The flag check on isClikePushNotification also fails silently, because its false default is exactly what makes a missing extra fail. Both get short messages: one says the notification's intent opened no activity, and the other names the missing extra. The existing comment about the default still holds, because the condition and the default do not change.

The last wait, for "家长会通知" in the notice screen, depends on a list fetched from the server. A failure message that prints Screens.texts(root) as it stands after the poll will show whether the list is empty, still loading, or filled with other entries.

I deliberately leave fetch() alone. Wrapping its IOException with the response code would change which exception escapes the helper, and its behaviour is supposed to match the app's own unsigned post. The comment that says the whole body and file are compared with Arrays.equals, so a single missing or extra byte fails, remains true.

All the new helpers are private static methods placed next to shows(), in the file's existing style. Each has a Javadoc-style comment, and those that use shadowOf or Screens.texts call them as they are already called in the file. Each uses the same four-space indentation. Every assertion that passed before still passes, and every condition is evaluated exactly as before. The only observable difference is the text of failures, plus two NullPointerExceptions that become AssertionErrors with messages. To confirm the messages, I would make each condition fail once in isolation: stop the server, point at a wrong APK path, or post a second notification. The runner output should then name the observed state instead of showing an empty AssertionError.

@@ -70,23 +70,31 @@
         // setup() runs create, start and resume, which begins the login screen's version check;
         // the dialog appears later, so shows() is polled for up to 10 seconds.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertTrue(Screens.waitFor(() -> shows("软件更新(V1.1)"), 10000));
+        // The result is kept before the message is built, so the message shows the dialog as it
+        // was when the poll ended.
+        boolean offered = Screens.waitFor(() -> shows("软件更新(V1.1)"), 10000);
+        assertTrue("no update offer within 10 seconds: " + describeDialog(), offered);
         // The latest dialog is the one shows() just matched, so its decor view holds both the
         // release notes and the buttons.
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(offer).contains("1. 考勤记录按天查看\n2. 修复已知问题"));
-        find(offer, "取消").performClick();   // later: downloaded in the background on WiFi
+        assertTrue("release notes missing from the update offer: " + Screens.texts(offer),
+                Screens.texts(offer).contains("1. 考勤记录按天查看\n2. 修复已知问题"));
+        View later = find(offer, "取消");
+        assertNotNull("no 取消 button in the update offer: " + Screens.texts(offer), later);
+        later.performClick();   // later: downloaded in the background on WiFi
 
         // Robolectric records started services instead of running them, so the intent is taken
         // from the shadow application and the service is built and given one start command by
         // hand, with flags 0 and start id 1.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("declining the update offer started no service", started);
         assertEquals(AppUpdateDownloadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(AppUpdateDownloadService.class, started).create().startCommand(0, 1);
         // This path under external storage is where the service is expected to write; the test
         // polls for up to 15 seconds for the file to appear.
         File apk = new File(Environment.getExternalStorageDirectory(), "educationAppUpdate/parent/parent2.apk");
-        assertTrue(Screens.waitFor(apk::exists, 15000));
+        boolean downloaded = Screens.waitFor(apk::exists, 15000);
+        assertTrue("no " + apk.getName() + " within 15 seconds: " + describeDownload(apk), downloaded);
         // The expected package is located on its own: VersionNumber 1 is posted to CheckVersion
         // and response.url is read from the reply, so the test checks that the service downloaded
         // what the server currently advertises.
@@ -95,14 +103,18 @@
                 .getAsJsonObject("response").get("url").getAsString();
         // The whole remote body and the whole saved file are read into memory and compared with
         // Arrays.equals, so a single missing or extra byte fails the test.
+        // On failure the message gives the URL, both lengths and the first differing byte.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(Arrays.equals(in.readAllBytes(), Files.readAllBytes(apk.toPath())));
+            byte[] remote = in.readAllBytes();
+            byte[] saved = Files.readAllBytes(apk.toPath());
+            assertTrue(describeMismatch(url, remote, saved), Arrays.equals(remote, saved));
         }
 
         // A fresh login screen runs the check again, and with the file already present it is
         // expected to show the install question instead of the release notes.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertTrue(Screens.waitFor(() -> shows("发现新版本，是否立即安装？"), 10000));
+        boolean asked = Screens.waitFor(() -> shows("发现新版本，是否立即安装？"), 10000);
+        assertTrue("no install question within 10 seconds: " + describeDialog(), asked);
     }
 
     /** A JPush custom message as JPush delivers it (a broadcast to the manifest's receiver), of type 2: notices. */
@@ -126,7 +138,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted within 5 seconds; a second post would also fail
         // the size check.
-        assertTrue(Screens.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1, 5000));
+        boolean posted = Screens.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1, 5000);
+        assertTrue("expected exactly one notification within 5 seconds: " + describeNotifications(manager), posted);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("通知", shadowOf(shown).getContentTitle().toString());
         assertEquals("本周五下午三点召开家长会。", shadowOf(shown).getContentText().toString());
@@ -135,15 +148,17 @@
         // returns the activity it started.
         shown.contentIntent.send();   // the user taps it
         Activity opened = Screens.opened();
-        assertNotNull(opened);
+        assertNotNull("the notification's PendingIntent opened no activity", opened);
         assertEquals(NotificationActivity.class, opened.getClass());
         // The default false means that a missing isClikePushNotification extra fails the
         // assertion.
-        assertTrue(opened.getIntent().getBooleanExtra("isClikePushNotification", false));
+        assertTrue("the notice screen's intent lacks isClikePushNotification=true",
+                opened.getIntent().getBooleanExtra("isClikePushNotification", false));
         View root = opened.getWindow().getDecorView();
         // The list is filled from the server, so the check waits up to 10 seconds for a known
         // entry instead of looking once.
-        assertTrue(Screens.waitFor(() -> Screens.texts(root).contains("家长会通知"), 10000));   // the server's message list
+        boolean listed = Screens.waitFor(() -> Screens.texts(root).contains("家长会通知"), 10000);   // the server's message list
+        assertTrue("家长会通知 not in the notice screen within 10 seconds: " + Screens.texts(root), listed);
     }
 
     /**
@@ -153,6 +168,43 @@
     private static boolean shows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The latest dialog's state and texts, for the failure messages of the dialog waits. */
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        return (d.isShowing() ? "the latest dialog is showing" : "the latest dialog was dismissed")
+                + " with texts " + Screens.texts(d.getWindow().getDecorView());
+    }
+
+    /** What the package's directory holds, or that it does not exist, for the download wait's failure message. */
+    private static String describeDownload(File apk) {
+        File dir = apk.getParentFile();
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
+    }
+
+    /** Where the saved package first departs from the remote one, for the byte comparison's failure message. */
+    private static String describeMismatch(String url, byte[] remote, byte[] saved) {
+        String sizes = " (" + url + ": " + remote.length + " bytes, saved: " + saved.length + " bytes)";
+        int common = Math.min(remote.length, saved.length);
+        for (int i = 0; i < common; i++) {
+            if (remote[i] != saved[i]) return "saved package differs from the remote one at byte " + i + sizes;
+        }
+        if (saved.length < remote.length) return "saved package is a prefix of the remote one" + sizes;
+        return "saved package has extra bytes after the remote one" + sizes;
+    }
+
+    /** The number of posted notifications and each one's title and text, for the notification wait's failure message. */
+    private static String describeNotifications(NotificationManager manager) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shadowOf(manager).getAllNotifications().size()).append(" notification(s) posted");
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            sb.append("; \"").append(shadowOf(n).getContentTitle()).append("\": \"")
+                    .append(shadowOf(n).getContentText()).append('"');
+        }
+        return sb.toString();
     }
 
     /**
